The login navigation tests let wrong starts pass. `LoginNavigation.Login` is only tried with `clearBackStack` and `requestCode` both set or both absent, so a navigator that mixes up the two options goes unnoticed. The plain login case checks nothing but the flags, so any other screen would satisfy it. In the SSO test, an intent left over from the failed attempt could be taken for the custom tab, and surplus starts or a needless toast are missed. The tests should pin each option by itself and catch these cases. No existing check may be lost.

The weakness is in what the assertions can distinguish. The comment above the first login check makes two separate claims: a request code makes the navigator start the activity for a result, and `clearBackStack` adds the clear-task and new-task flags. The test then calls the navigator twice. In the first call `clearBackStack` is true and `requestCode` is 7, and in the second call `clearBackStack` is false and `requestCode` is null. The two options always move together, so the test cannot tell which one causes which effect.

A concrete wrong navigator shows the gap. Suppose it adds the two flags whenever `requestCode` is not null and ignores `clearBackStack`. The first call gives request code 7 and both flags, which is what the assertions expect. The second call gives flags 0, which is also expected, so the present test passes. With a third call that has `clearBackStack = false` and `requestCode = 7`, that navigator still sets both flags where 0 is expected, and the test fails as it should.

The mirrored mistake needs the fourth combination. A navigator that starts for a result only when `clearBackStack` is true, with some default code when none is given, also passes both present calls. A call with `clearBackStack = true` and `requestCode = null` exposes it, because the recorded request code must then be -1. That is the value `Activity.startActivity` passes on when no result is wanted, and Robolectric records it as it is.

The second problem is the plain login case. Its comment says that the login screen starts plainly, but the only assertion is that `next().flags` equals 0. If the navigator opened `ChangePasswordActivity` there without flags, the value would still be 0 and the check would pass. The request code and the extras are not examined either, so a stale company id in the intent would also go through. The case should check the screen, the request code, the flags and the extras, just as the first call does.

The SSO test has a subtler hole. Both attempts navigate to the same address, and the started intent is read only after the second one. If the failed attempt left an intent in the record, `next()` would return that older intent, and its data string would match. The test would then be judging the wrong attempt. With activity checking on, Robolectric probably rejects the start before it records anything, but the test should state that fact and not rest on it. An `assertNull(next())` straight after the toast check does so.

The successful attempt is also checked on one side only. The test inspects the tab but never confirms that the toast stays away this time, so a navigator that opens the tab and still reports a missing browser would pass. I take `ShadowToast.shownToastCount()` before the second attempt and compare it afterwards. A comparison is safer than a fixed count of 1, because it makes no assumption about toasts that the hosting activity may show while it is being set up.

For the login cases I want one helper, `assertLoginStarted`, that takes the expected request code, flags and extras. Four cases with the same five or six assertions written out would be long, and the plain case shows how easily a shortened copy loses its meaning. The helper keeps every check that the first case has today: request code, component class name, flags, and the list of three extras. The first case loses nothing by going through it.

An alternative is to pass the `LoginNavigation.Login` value to the helper and compute the expected flags and code from it. I decide against that, because the helper would repeat the mapping that the navigator performs, and the same misunderstanding could then sit on both sides. Literal expectations at each call are easier to trust, and a reader sees at once that request code 7 goes with flags 0 in one case and -1 with both flags in the other.

The helper ends with `assertNull(next())`, so each login navigation must start exactly one activity. This relies on `nextStartedActivityForResult` and `nextStartedActivity` consuming the same record of starts. The present test already depends on that, since it reads the first start through the former and the second through the latter. After `RefreshPassword`, which is the last navigation in its test, the same check is needed, because nothing after it would reveal a surplus start.

The extras need a little care. `getBooleanExtra` is read with a default of false, so a false flag and a missing extra look alike, and a null string looks the same as an absent one. I keep it that way, because the login screen probably reads absent values in the same manner, and the tests should not dictate whether the navigator writes a null. I do vary the values, though. The call with only a request code carries the company id "c1", and the call with only `clearBackStack` carries the expired-link flag, so an extra tied to the wrong option also shows up.

I leave the request codes and flags of the reset and change-password screens unasserted. The present lines check only their class names and, for the reset screen, the login extra. Nothing in those lines says whether they should start for a result or with flags, and an invented expectation could fail against correct behaviour.

Nothing outside the tests has to change if the navigator behaves as the existing comments describe, and I expect that it does. The two mixed combinations become tests of their own, so a failure names the option that leaks into the other. Should one of them fail, the navigator itself is then wrong and has to be looked at, and the expectation must not be relaxed to suit it. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -23,6 +23,7 @@
 import com.m360.mobile.login.navigation.LoginNavigation
 import com.m360.mobile.login.navigation.LoginNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +48,23 @@
     private val navigator = ActivityLoginNavigator(activity)
     private fun next() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Checks that a navigation started the login screen with exactly these values and started
+     * nothing besides it. A start that asks for no result is recorded with the request code -1.
+     */
+    private fun assertLoginStarted(requestCode: Int, flags: Int, extras: List<Any?>) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(requestCode, started.requestCode)
+        assertEquals(LoginActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(flags, started.intent.flags)
+        // The SSO logout redirect, the expired-link flag and the company id travel as extras.
+        val actualExtras = with(started.intent) {
+            listOf(getStringExtra("ssoLogoutRedirect"), getBooleanExtra("showExpiredMagicLink", false), getStringExtra("companyId"))
+        }
+        assertEquals(extras, actualExtras)
+        assertNull(next())
+    }
+
     @Test
     fun ssoOpensACustomTabOrSaysThereIsNoBrowser() {
         // With activity checking on, starting an intent that nothing resolves fails, so the first
@@ -54,6 +72,10 @@
         shadowOf(platform.context as Application).checkActivities(true)
         navigator.navigate(LoginNavigation.Sso("https://sso.test/login"))
         assertEquals(activity.getString(R.string.browser_not_found), ShadowToast.getTextOfLatestToast())
+        // The failed attempt must leave no start behind: both attempts use the same address, so a
+        // leftover intent would be taken for the custom tab below.
+        assertNull(next())
+        val toastsBeforeTab = ShadowToast.shownToastCount()
 
         val browser = Intent(Intent.ACTION_VIEW, Uri.parse("https://sso.test/login"))
         // Registering a resolver for the view intent makes a browser available, so the second
@@ -67,6 +89,9 @@
         assertEquals(Uri.parse("android-app://com.m360.android"), tab.getParcelableExtra<Uri>(Intent.EXTRA_REFERRER))
         assertEquals(ContextCompat.getColor(activity, R.color.authBackground),
             CustomTabsIntent.getColorSchemeParams(tab, CustomTabsIntent.COLOR_SCHEME_LIGHT).toolbarColor)
+        // Only the one tab opens, and no further toast complains about a missing browser.
+        assertNull(next())
+        assertEquals(toastsBeforeTab, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -74,19 +99,12 @@
         // A request code makes the navigator start the activity for a result, and clearBackStack
         // adds the clear-task and new-task flags.
         navigator.navigate(LoginNavigation.Login("https://m360.test/bye", true, "c1", clearBackStack = true, requestCode = 7))
-        val forResult = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(7, forResult.requestCode)
-        with(forResult.intent) {
-            assertEquals(LoginActivity::class.java.name, component!!.className)
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, flags)
-            // The SSO logout redirect, the expired-link flag and the company id travel as extras.
-            assertEquals(listOf("https://m360.test/bye", true, "c1"),
-                listOf(getStringExtra("ssoLogoutRedirect"), getBooleanExtra("showExpiredMagicLink", false), getStringExtra("companyId")))
-        }
+        assertLoginStarted(7, Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK,
+            listOf("https://m360.test/bye", true, "c1"))
         navigator.navigate(LoginNavigation.Login(null, false, null, clearBackStack = false, requestCode = null))
         // Without clearBackStack or a request code, the login screen starts plainly, with no
-        // flags.
-        assertEquals(0, next().flags)
+        // flags, no result asked for and nothing set in the extras.
+        assertLoginStarted(-1, 0, listOf(null, false, null))
 
         navigator.navigate(LoginNavigation.ChangeForgottenPassword("ada"))
         // A forgotten password opens the reset screen with the login as an extra; RefreshPassword
@@ -94,6 +112,24 @@
         next().let { assertEquals(ResetPasswordActivity::class.java.name to "ada", it.component!!.className to it.getStringExtra("login")) }
         navigator.navigate(LoginNavigation.RefreshPassword)
         assertEquals(ChangePasswordActivity::class.java.name, next().component!!.className)
+        assertNull(next())
+    }
+
+    @Test
+    fun requestCodeAloneKeepsTheBackStack() {
+        // The request code must not bring the clear-task and new-task flags with it; those belong
+        // to clearBackStack only.
+        navigator.navigate(LoginNavigation.Login(null, false, "c1", clearBackStack = false, requestCode = 7))
+        assertLoginStarted(7, 0, listOf(null, false, "c1"))
+    }
+
+    @Test
+    fun clearBackStackAloneAsksForNoResult() {
+        // Clearing the back stack must not turn the start into one for a result; only a request
+        // code does that.
+        navigator.navigate(LoginNavigation.Login(null, true, null, clearBackStack = true, requestCode = null))
+        assertLoginStarted(-1, Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK,
+            listOf(null, true, null))
     }
 
     @Test
